WebJSFunctions sends wrong or failing scripts in two situations. When multiMenuSelect or getContactsError gets an empty string, the page receives the literal text %s instead of an empty value. When the page has no M.MobileApps yet, most methods run a script that throws, and the few checks that exist only cover a falsy M.

Empty values should reach the page as empty strings. Every call should be harmless on a page that is not ready: it should evaluate to true for canClose and to false for all others. Calls on a ready page, the public signatures and executeScript must behave as before.

Each method in this class writes its own complete script, and the ones with a value pass it to executeScript as arg. There, String.format runs only if StringUtils.isNotEmpty(arg) holds. Otherwise the template is sent as it stands. That is right for a script without a value, but an empty string takes the same path although its template does contain a placeholder.

The effect is easy to follow for multiMenuSelect. With itemId equal to "", itemIdSafe is also "", formatting is skipped, and the page runs M.MobileApps.multiMenuSelect('%s'). The page is then told that the item with the id %s was chosen. getContactsError has the same shape, so an empty error message arrives as the text %s. Nothing fails on the Kotlin side, which makes the mistake hard to notice.

The second problem is what happens when the page object is absent. The scripts for multiMenuSelect, confirmComplete, both contact results, resetContactsStatus, alertComplete, multiMenuCancel and handleBackButton go straight to M.MobileApps. The three toggle-style handlers begin with !!M, and canClose begins with !M. Those checks handle an M that is declared but falsy. If the page never declared M, evaluating !!M is itself a ReferenceError, and if M exists without MobileApps, the property access that follows throws a TypeError.

This matters most for handleHeaderButton, handleSecondaryHeaderButton and handleCommentsToggle. Each sets its flag before the call and clears it only in the consumer. If a script throws, the flag depends on whether executeJavaScript still delivers a result for a failed script. It probably does on a current WebView, but I would rather not have a button's usability rest on that when the script can simply produce a value.

Both problems have one cause: the shape of a page call is repeated by hand in every method, so each copy has its own idea of arguments and readiness. I therefore want a single private builder, pageCall, which takes the function name, an optional argument that is already a JavaScript literal, and the value to yield when the page is not ready. A small companion, quoted, turns text into such a literal.

The obvious smaller fix is to change the condition in executeScript to a null check. It would cure the empty string, but executeScript is public, and it would change what happens to an empty arg for anyone else who passes one. A script containing a bare percent sign, for example, would suddenly be handed to String.format. It would also leave the readiness checks as uneven as they are now. So I leave the logic of executeScript alone and only extend its comment.

The methods then hand executeScript a finished script and no arg. That detail is important, because the script may now contain the user's text. With arg left at null the script is never used as a format string, so an error such as "50% done" goes through verbatim. Passing the finished script through String.format would be a new bug, and the comment in executeScript says why the methods do not do that.

For the readiness test I use typeof M !== 'undefined' && M && M.MobileApps. The typeof operator does not throw for an undeclared name, and it also works if the page declares M with let or const, in which case window.M would be undefined. The test sits in a conditional expression, so the script remains one expression with one value. The present canClose script already has that form, which makes me confident that executeJavaScript accepts it.

The fallback has to preserve the answers that the present guards give. A falsy M makes the three guarded handlers evaluate to false and makes canClose evaluate to true, so false is the default and canClose asks for true. Its result is discarded here because no consumer is passed, but I keep the value so that the script still means the same thing. For handleBackButton the fallback produces the text false, which toBoolean turns into false for onResult. WebFragment calls canClose and handleBackButton, and neither signature changes.

Two inputs show the difference on a page where M.MobileApps exists. For multiMenuSelect("") the present script passes '%s', while the new one reaches M.MobileApps.multiMenuSelect(''). For multiMenuSelect("it'b") the present call is M.MobileApps.multiMenuSelect('it\'b'), and the new script contains exactly that call behind the readiness test. The replacements in quoted are the same two in the same order, so the escaping of non-empty text does not change.

On a page that never declared M, handleHeaderButton today sets headerButtonSent to true and sends a script that throws at !!M. With the builder, the script evaluates to false, so there is an ordinary result for the consumer that clears the flag. A page that has M but not yet MobileApps ends the same way. The user can then press the button again once the page has finished loading.

An empty id and no id must remain different things. multiMenuCancel calls the page's multiMenuSelect with nothing between the parentheses, and it has to go on doing so. That is why quoted returns '' for empty text, and why a null argument in pageCall means a call without arguments. An empty result from serializePhoneContacts would also become a call without arguments, where today the script contains a bare %s and does not parse. The serializer probably never returns that, since even an empty list should have a JSON form.

Some failures stay visible on purpose. If M.MobileApps exists but lacks the requested function, the script still throws as it does now, because that is a mismatch between app and page and not a loading state. I also do not queue calls for later delivery: a menu choice or a button press that is replayed after a reload could act on a different page. The file comment does need updating, since it says that the send methods format an argument into a template.

A test can use a fake WebInterface that records each script. It should pin the scripts for an empty, a plain and a quoted id, the argument-free call from multiMenuCancel, and an error text containing a percent sign. It should check that canClose falls back to true and the others to false. Running the recorded scripts in a JavaScript engine with M undeclared, M null, M without MobileApps and a complete M would cover the readiness test properly. For the three guarded handlers, it should also confirm that the flag is set until the consumer gets a result and cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaScript calls into the page's M.MobileApps object and runs them through
- * WebInterface.executeJavaScript. Each send method formats at most one argument into a script
- * template via executeScript. The header, secondary header and comments-toggle handlers each guard
+ * WebInterface.executeJavaScript. Every method gets its script from pageCall, which takes a function
+ * name and at most one argument, already rendered as a JavaScript literal. The script evaluates to a
+ * fallback value when the page has no M.MobileApps, so calling a page that is not ready is harmless.
+ * The header, secondary header and comments-toggle handlers each guard
  * with a flag that is set before the call and reset in the result consumer, so repeat calls are
  * dropped until the page answers. handleBackButton turns the page's result string into a Boolean
  * for its caller.
@@ -22,8 +24,39 @@
 
     fun executeScript(script: String, arg: String? = null, consumer: MNConsumer<String>? = null) {
         // Formatting is skipped when arg is null or empty, so the template is sent unchanged.
+        // The methods below pass a finished script and no arg, so a percent sign inside a value is
+        // never read as a format specifier.
         val finalScript = if (StringUtils.isNotEmpty(arg)) String.format(script, arg) else script
         callback.executeJavaScript(finalScript, consumer)
+    }
+
+    /**
+     * Builds a call to one function of the page's M.MobileApps object. The script is a single
+     * expression: it gives the function's result, or [fallback] when the page has no M.MobileApps,
+     * for instance because it is still loading.
+     *
+     * [argument] goes between the parentheses as it is, so it must already be a JavaScript literal.
+     * Text has to pass through [quoted] first. A null argument means a call without arguments.
+     */
+    private fun pageCall(
+        function: String,
+        argument: String? = null,
+        fallback: Boolean = false
+    ): String {
+        // Unlike !M, typeof does not throw when the page never declared M.
+        val ready = "typeof M !== 'undefined' && M && M.MobileApps"
+        return "$ready ? M.MobileApps.$function(${argument.orEmpty()}) : $fallback"
+    }
+
+    /**
+     * Renders text as a single-quoted JavaScript string. Empty text becomes '', which the page can
+     * tell apart from a missing argument.
+     */
+    private fun quoted(text: String): String {
+        // Backslashes are doubled before quotes are escaped, so the escape's own backslash is not
+        // doubled again. For example, it'b becomes 'it\'b'.
+        val escaped = text.replace("\\", "\\\\").replace("'", "\\'")
+        return "'$escaped'"
     }
 
     //
@@ -31,16 +64,12 @@
     //
 
     fun multiMenuSelect(itemId: String) {
-        // Escape the id so it stays inside the quoted JS string
-        val itemIdSafe = itemId.replace("\\", "\\\\").replace("'", "\\'")
-        // Backslashes are doubled before quotes are escaped, so the escape's own backslash is not
-        // doubled again. For example, it'b becomes it\'b.
-        executeScript("M.MobileApps.multiMenuSelect('%s')", itemIdSafe)
+        executeScript(pageCall("multiMenuSelect", quoted(itemId)))
     }
 
     fun confirmComplete(selection: Boolean) {
         // A Boolean renders as bare true or false, so it needs no quotes.
-        executeScript("M.MobileApps.confirmComplete(%s)", selection.toString())
+        executeScript(pageCall("confirmComplete", selection.toString()))
     }
 
     /**
@@ -48,33 +77,30 @@
      */
     fun getContactsSuccess(contacts: MutableList<ContactBody>) {
         executeScript(
-            "M.MobileApps.getContactsSuccess(%s)",
-            JsonConverter.serializePhoneContacts(contacts)
+            pageCall("getContactsSuccess", JsonConverter.serializePhoneContacts(contacts))
         )
     }
 
     fun getContactsError(error: String) {
-        // Escape the message so it stays inside the quoted JS string
-        val errorSafe = error.replace("\\", "\\\\").replace("'", "\\'")
-        executeScript("M.MobileApps.getContactsError('%s')", errorSafe)
+        executeScript(pageCall("getContactsError", quoted(error)))
     }
 
     fun resetContactsStatus() {
-        executeScript("M.MobileApps.resetContactsInviteStatus()")
+        executeScript(pageCall("resetContactsInviteStatus"))
     }
 
     fun alertComplete() {
-        executeScript("M.MobileApps.alertComplete()")
+        executeScript(pageCall("alertComplete"))
     }
 
     fun multiMenuCancel() {
         // This reuses the page's multiMenuSelect, passing no argument.
-        executeScript("M.MobileApps.multiMenuSelect()")
+        executeScript(pageCall("multiMenuSelect"))
     }
 
     fun canClose() {
         // No consumer is passed here, so the script's result is discarded.
-        executeScript("!M ? true : M.MobileApps.canClose()", null)
+        executeScript(pageCall("canClose", fallback = true))
     }
 
     //
@@ -86,9 +112,10 @@
         if (headerButtonSent) return
 
         headerButtonSent = true
-        // The !!M guard makes the script evaluate to false instead of calling into a falsy M.
+        // Without M.MobileApps the script evaluates to false instead of throwing, so there is
+        // still a result for the consumer that clears the flag.
         executeScript(
-            "!!M && M.MobileApps.handleHeaderButton()",
+            pageCall("handleHeaderButton"),
             null,
             MNConsumer<String> { headerButtonSent = false }
         )
@@ -100,7 +127,7 @@
 
         secondaryHeaderButtonSent = true
         executeScript(
-            "!!M && M.MobileApps.handleSecondaryHeaderButton()",
+            pageCall("handleSecondaryHeaderButton"),
             null,
             MNConsumer<String> { secondaryHeaderButtonSent = false }
         )
@@ -112,15 +139,16 @@
 
         commentsToggleSent = true
         executeScript(
-            "!!M && M.MobileApps.handleCommentsToggle()",
+            pageCall("handleCommentsToggle"),
             null,
             MNConsumer<String> { commentsToggleSent = false }
         )
     }
 
     fun handleBackButton(onResult: MNConsumer<Boolean?>?) {
+        // Without M.MobileApps the script evaluates to false, which onResult receives as false.
         executeScript(
-            "M.MobileApps.handleBackButton()", null,
+            pageCall("handleBackButton"), null,
             MNConsumer<String> { result -> onResult?.accept(result.toBoolean()) }
         )
     }
